The countdown edit test only ever renames an entry. Nothing checks what happens when an existing countdown's date is moved, even though the date drives everything the row shows: whether it reads 还剩 or 已过, and the day count. The date-picking steps also live only inside the add helper, so no other test can reuse them. I want the edit path covered for a date change that crosses from ahead to past. The row's wording, its day count and the stored date should all be checked after the save, and the editor should show its delete icon when opened on an existing entry.

Today addCountdown does the whole add flow in one go. It clicks iv_add, types the name, opens tv_day, sets the DatePickerDialog to a date `days` from now, confirms, checks that tv_day shows the unpadded label plus the weekday, saves, and returns that label. countdownIsEditedAndDeleted reopens the row it just added, changes only et_input_event, saves, and checks the title and the item count. The date never changes, so a stale tv_date_num or a stale 还剩/已过 suffix after an edit would go unnoticed. That matters because the edit path very likely rebuilds the model from the editor's state and calls DateManager.update.

The date steps are the only part of addCountdown the edit test needs. I will lift them into a helper, pickDate(AddDateCountActivity editor, int days). It opens tv_day, drives the picker, confirms, asserts the label and weekday in the editor, and returns the unpadded label. addCountdown then calls it between typing the name and saving, so its behaviour and its return value stay the same. I considered giving addCountdown an "existing row" option instead. That would mix two different entry points, iv_add and cl_root, into one method. A date-only helper is cleaner, and it keeps the label check in one place.

In the edit test, I will first pin the freshly added row so the later flip means something. For 考试 three days ahead it reads "考试 还剩" and "3天". This follows the same rule the first test already shows: 10 days ahead reads 10天 and 1 day ahead reads 1天. I will take that rule as given rather than re-derive it.

Then, while editing, I rename the entry and also move the date five days back. The first test establishes that past dates count one extra day: 开学 ten days back reads 11天. So five days back should read "期末考试 已过" and "6天". Before the change the row after saving would still say 还剩 / 3天. After the change it must say 已过 / 6天, which proves the date edit reaches both the stored model and the rebound row. I keep the existing in-place check, last + 1 items. I also compare DateManager.getInstance().getList().get(last).getDate() with the label pickDate returns. That confirms the edit stores the same unpadded form that adding does.

On reopening for edit, I also check that iv_delete is shown. The add case already asserts it is hidden for a new entry, and the delete half of this test clicks it, so asserting its visibility turns an implicit assumption into a stated one.

For edge cases: I avoid a zero-day offset in the edit, because the row wording for today is not pinned anywhere in the tests. Five back is far enough from today and clear of month boundaries in terms of correctness, since the helper builds the label from the same Calendar it feeds the picker. The helper's dialog() call picks up the newest dialog, as it already does in addCountdown, so calling it from the edit activity is fine. The delete half of the test still reopens row `last`, which stays at the same position after the edit, so its id lookup and count checks are unaffected.

The header comment currently says addCountdown is the shared path and returns the label. It needs to mention that pickDate carries the date step for both paths. The Javadoc on addCountdown should describe its steps in terms of the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown tab end to end: adding through the editor and date picker, editing,
  * deleting and the unsaved-text prompt, then checks DateManager and TimeUtils directly.
- * addCountdown() is the shared path and returns the date label the editor showed. DateManager is a
+ * addCountdown() is the shared path; its date step, pickDate(), also serves the edit test, and both
+ * return the date label the editor showed. DateManager is a
  * shared singleton, so the first test clears it and the edit test finds its row as the last one.
  */
 package com.dralenix.litediary;
@@ -32,12 +33,20 @@
 
 public class CountdownTest extends AppTest {
 
-    /** iv_add -> name -> tv_day -> date picked `days` from today -> save. */
+    /** iv_add -> name -> pickDate(`days`) -> save. */
     static String addCountdown(View page, String name, int days) {
         click(page.findViewById(R.id.iv_add));
         AddDateCountActivity add = next(AddDateCountActivity.class);
         ((EditText) add.findViewById(R.id.et_input_event)).setText(name);
-        click(add.findViewById(R.id.tv_day));
+        String date = pickDate(add, days);
+        click(add.findViewById(R.id.tv_save));
+        assertTrue(add.isFinishing());
+        return date;
+    }
+
+    /** tv_day -> date picked `days` from today -> OK; returns the unpadded label the editor shows. */
+    static String pickDate(AddDateCountActivity editor, int days) {
+        click(editor.findViewById(R.id.tv_day));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -47,9 +56,7 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected label is unpadded, e.g. 2027年1月5日, unlike formatDate's 2027年01月05日.
         String date = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(date + " " + TimeUtils.getWeek4Date(day.getTime()), text(add.getWindow().getDecorView(), R.id.tv_day));
-        click(add.findViewById(R.id.tv_save));
-        assertTrue(add.isFinishing());
+        assertEquals(date + " " + TimeUtils.getWeek4Date(day.getTime()), text(editor.getWindow().getDecorView(), R.id.tv_day));
         return date;
     }
 
@@ -100,16 +107,25 @@
         addCountdown(page, "考试", 3);
         // The store is not cleared here, so the new countdown is found as the last row.
         int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("考试 还剩", text(row(rows, last), R.id.tv_time_title));
+        assertEquals("3天", text(row(rows, last), R.id.tv_date_num));
 
         click(row(rows, last).findViewById(R.id.cl_root));
         AddDateCountActivity edit = next(AddDateCountActivity.class);
+        // An existing countdown opens with its delete icon shown.
+        assertTrue(edit.findViewById(R.id.iv_delete).isShown());
         EditText name = edit.findViewById(R.id.et_input_event);
         assertEquals("考试", name.getText().toString());
         name.setText("期末考试");
+        // Moving the date 5 days back flips the row to 已过; like 开学 10 days back reading 11天,
+        // it then reads 6天.
+        String moved = pickDate(edit, -5);
         click(edit.findViewById(R.id.tv_save));
-        // The edit replaces the row in place: same position, same count.
-        assertEquals("期末考试 还剩", text(row(rows, last), R.id.tv_time_title));
+        // The edit replaces the row in place: same position, same count, new name and date.
+        assertEquals("期末考试 已过", text(row(rows, last), R.id.tv_time_title));
+        assertEquals("6天", text(row(rows, last), R.id.tv_date_num));
         assertEquals(last + 1, rows.getAdapter().getItemCount());
+        assertEquals(moved, DateManager.getInstance().getList().get(last).getDate());
 
         click(row(rows, last).findViewById(R.id.cl_root));
         AddDateCountActivity delete = next(AddDateCountActivity.class);
